Both draw paths of the overlay renderer always send 0 to the program's mirrorWeight uniform, so the mirror fade the program supports can never be used for an overlay. Callers should be able to choose the weight per renderer, with today's output kept by default.

drawFrame and drawToFramebuffer both end the same way. They look up the "mirrorWeight" uniform on the MirrorFadeProgram by name and call glUniform1f with the literal 0f right before glDrawArrays. The program is built around a mirror fade, but this renderer pins it to zero in both places. No caller can turn the effect on without copying the whole draw sequence.

I want a single per-renderer value that both paths read. A public float field, mirrorWeight, fits the class: fboId, outputWidth, outputHeight and the matrices are already plain public fields that callers read and write directly. Its default is 0f, so a renderer that nobody touches sends exactly what it sends today. I considered passing the weight as an extra argument to drawFrame and drawToFramebuffer. That would change signatures that existing code calls, for example the compositing test that calls drawFrame(1920, 1080). A field leaves those calls untouched. I also considered clamping through a setter, but the valid range belongs to the shader, and that range still has to be checked. So I pass the value through unchanged, just as the literal was passed.

Both glUniform1f calls have to use the field, or the two paths would disagree. For example, a weight of 0.5 would fade the framebuffer content in drawFrame and then apply no fade when that content is drawn into another framebuffer. The comment in drawFrame says the uniform is set to 0, and that is no longer always true, so it needs rewording. The uniform is still looked up by name on every call. Caching its location is a separate matter.

With no change by the caller, both paths call glUniform1f(location, 0f), as they do now. After a caller sets mirrorWeight = 0.5f, drawFrame and drawToFramebuffer both call glUniform1f(location, 0.5f), where they would send 0f today. A test should pin down that a new OverlayRenderer reports mirrorWeight == 0f. Where GL calls can be observed, it should also check that both draw methods send the field's current value.

@@ -37,6 +37,12 @@
     public final float[] rotationMatrix = new float[16];
 
     public final float[] transformMatrix = new float[16];
+
+    /**
+     * Value given to the program's mirrorWeight uniform by drawFrame and drawToFramebuffer. Zero,
+     * the default, draws the overlay without any mirror fade.
+     */
+    public float mirrorWeight = 0f;
 
     public int fboId = 0;
 
@@ -136,9 +142,9 @@
         android.opengl.Matrix.setIdentityM(transformMatrix, 0);
         renderProgram.setMatrices(transformMatrix, flipMatrix);
 
-        // The uniform is looked up by name on each call and set to 0 before vertexCount strip
-        // vertices are drawn.
-        GLES20.glUniform1f(renderProgram.getUniformLocation("mirrorWeight"), 0f);
+        // The uniform is looked up by name on each call and set to this renderer's mirrorWeight,
+        // 0 unless a caller changed it, before vertexCount strip vertices are drawn.
+        GLES20.glUniform1f(renderProgram.getUniformLocation("mirrorWeight"), mirrorWeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtils.checkGlError("glDrawArrays");
 
@@ -211,7 +217,7 @@
             renderProgram.setMatrices(rotationMatrix, transformMatrix);
         }
 
-        GLES20.glUniform1f(renderProgram.getUniformLocation("mirrorWeight"), 0f);
+        GLES20.glUniform1f(renderProgram.getUniformLocation("mirrorWeight"), mirrorWeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtils.checkGlError("glDrawArrays");
 
